The choice of visit scene for a scanned code sits as a long switch inside the request's success callback, and it spells out the same pair of numbers twice, once for scene 1 and once for unknown scenes. Make the mapping stated once and readable apart from the launch handling, so the two copies cannot drift apart. Every scene must keep the number it gets today.

The callback declares a blank final visitScene and fills it through a switch on scene. Each branch picks one of two numbers by isAppClip. Case 1 and the default branch hold the identical expression, 1011 when isAppClip is true and 1047 otherwise, and a comment above the switch has to tell the reader that this sharing is deliberate. If someone later changes the number for one of them and misses the other, nothing in the code objects. The switch also takes up a good part of a deeply nested block whose real work is reading the query values and starting the launch, so a pure lookup gets in the way of the flow.

The mapping depends only on scene and isAppClip, which makes it a natural private static method, visitSceneFor. With direct returns the assignments and breaks go away, and scene 1 simply falls to the default, where it already gets the same answer. The comment about shared pairs moves along as the method's description, because it still holds: scene 1 and unknown scenes share one pair, scenes 3 and 4 share another. In the callback a single final int visitScene remains, under the same name and with the same type, so whatever reads it afterwards needs no adjustment.

I consider two smaller routes. Merging case 1 into the default where it stands would cure the repetition, but the table would stay buried in the callback. The numbers also invite arithmetic, since in every pair the second is 36 above the first. I leave that alone: the values look like codes agreed with the launch side, and a fixed offset would probably be a coincidence that future codes need not respect. Written out as pairs, they can also be found by a plain search.

Two inputs show that the results hold. Scene 1 with isAppClip false matches case 1 today and gives 1047; under the new method it matches no case, reaches the default and gives 1047 again. Scene 4 with isAppClip true falls through with scene 3 today and gives 1012, and it does the same in the method. An unlisted value such as 7 gives 1011 or 1047 both ways. The lookup has no side effects and cannot throw, so calling a method at that point brings no new failure into the callback.

The method stays private, as nothing outside has a reason to ask for the mapping, and the public needsWxCodeRedirect beside it is untouched. A test should pin the visit scene for scenes 1 to 4 and for one unknown scene, each with isAppClip true and false. The pair worth asserting most explicitly is scene 1 against the unknown scene, because their equality now rests on scene 1 having no case of its own. If scene 1 ever needs a different number, adding a case for it is all that is required.

@@ -64,24 +64,7 @@
                         // A missing or unparsable type falls back to package type 0.
                         final int pkgType = NumberParser.toIntOrDefault(type, 0);
 
-                        final int visitScene;
-                        // Scene 1 and unknown scenes share one pair, and scenes 3 and 4 share
-                        // another. Example: scene 2 with isAppClip false gives 1049.
-                        switch (scene) {
-                            case 1:
-                                visitScene = isAppClip ? 1011 : 1047;
-                                break;
-                            case 2:
-                                visitScene = isAppClip ? 1013 : 1049;
-                                break;
-                            case 3:
-                            case 4:
-                                visitScene = isAppClip ? 1012 : 1048;
-                                break;
-                            default:
-                                visitScene = isAppClip ? 1011 : 1047;
-                                break;
-                        }
+                        final int visitScene = visitSceneFor(scene, isAppClip);
 
                         // The launch is posted to the main thread. Only error 503 from it runs
                         // fallback; other errors are ignored.
@@ -159,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Maps a scan scene to its visit scene. Scene 1 and unknown scenes share one pair, and scenes
+     * 3 and 4 share another. Example: scene 2 with isAppClip false gives 1049.
+     */
+    private static int visitSceneFor(int scene, boolean isAppClip) {
+        switch (scene) {
+            case 2:
+                return isAppClip ? 1013 : 1049;
+            case 3:
+            case 4:
+                return isAppClip ? 1012 : 1048;
+            default:
+                return isAppClip ? 1011 : 1047;
+        }
+    }
+
     public static boolean needsWxCodeRedirect(String appId, String url) {
         if (appId == null || !appId.toLowerCase().equals("wx_code")) {
             return false;
